The download status polling is fragile. It builds its Handler on whichever thread calls StartDownload, so a caller thread without a Looper fails after the download is already queued. The plugin is then left marked busy with nothing polling, and the status never moves off its old value. Polling also never stops by itself. After success or failure it keeps re-reading the same finished row every second until the caller clears it.

Status polling should work from any calling thread. It should stop once the download reaches a final state. The values the getters return must stay the same.

StartDownload enqueues the request with DownloadManager and then builds its polling machinery. That machinery is a `new Handler()` bound to the calling thread, a Runnable that calls CheckStatus, and a TimerTask that posts the Runnable. A Timer then schedules the task with delay 0 and period UPDATE_TIMER_INTERVAL. The comment there admits the calling thread must have a Looper. The Unity scripting thread that calls into the plugin probably has none. If so, `new Handler()` throws.

That throw is the real problem. It happens after `downloadManager` has been stored and after `enqueue` has succeeded, and outside the try block. The exception propagates to the caller. `downloadManager` stays non-null, so every later StartDownload is refused with "Finish previous download task". No timer was ever created. `statusCode` keeps its old value while DownloadManager carries on in the background. The busy flag and the absent poller now disagree.

The second weakness is that nothing ends the polling except Clear. The SUCCESS branch even says so: polling keeps running and rereads the same finished row each second. Failure behaves the same way. A failed or successful DownloadManager row never changes again, so those queries are wasted work for as long as the caller delays FinishDownload.

I want one poller bound to the main thread's Looper, which always exists. It should re-post itself after each poll instead of being driven by a separate Timer thread. That removes the Timer and TimerTask entirely, so their imports go and `android.os.Looper` comes in. The Handler is created lazily by the first StartDownload as `new Handler(Looper.getMainLooper())` and kept afterwards. It is never reset to null, so the Runnable can always use it to reschedule. CheckStatus now returns whether to go on. The Runnable posts itself again with `postDelayed(this, UPDATE_TIMER_INTERVAL)` only when it gets true.

The code suggests another option: keep the Timer and just move the Handler to the main Looper. I prefer the self-posting Runnable. With the Timer, cancelling leaves ticks that are already queued. With a single Runnable on a single Handler, Clear can call `removeCallbacks` and be certain nothing queued remains. Stopping after a final state also becomes a plain "do not re-post". A Timer would need cancelling from inside its own chain of posts. I also considered a dedicated HandlerThread so the row query stays off the main thread. But the query is a single-row lookup by id once a second, so I keep the main Looper.

Moving polls to the main thread changes who writes the shared fields. Today CheckStatus writes them on the calling thread, which is probably also where the getters are read. From now on the writes happen on the main thread and the reads on the caller's thread. So `downloadId`, `statusCode`, `totalSize`, `downloadedSize` and `downloadManager` become volatile, and the comment over them says why. Declaring them volatile changes nothing about what the getters return.

Clear and CheckStatus can now run on different threads. CheckStatus reads `downloadManager` and `downloadId` and writes the status fields. Clear nulls `downloadManager` and resets the id and status. I make CheckStatus, Clear and StartDownload `synchronized`, so each poll sees a consistent pair of `downloadManager` and `downloadId`. A poll that starts after Clear finds `downloadManager` null, returns false and writes nothing. BreakDownload sets CANCEL right after Clear. Any poll in that gap sees null and leaves CANCEL alone, so the caller still sees the cancel.

One race remains. A poll can already be past CheckStatus and about to reschedule when Clear runs. That poll posts one more copy, which finds nothing tracked and stops. If a new StartDownload comes in between, two chains could run side by side. To rule that out, the Runnable calls `removeCallbacks(this)` before `postDelayed`, and StartDownload calls `removeCallbacks(pollRunnable)` before its immediate `post`. All runs happen on the main thread one after another, so at most one copy is ever queued. The worst case is that the new download's first poll comes a second late.

To decide when to stop, CheckStatus cannot just look at `statusCode`. Suppose StartDownload fails in its catch, which sets UNKNOWN_ERROR and leaves `downloadManager` null, and a second StartDownload then succeeds. The new download starts with `statusCode` still UNKNOWN_ERROR. If its first poll cannot read the row, a check on `statusCode` would stop polling a live download. So UpdateDownloadInfo now returns whether the row itself is final, meaning STATUS_SUCCESSFUL or STATUS_FAILED. CheckStatus sets `keepPolling = !UpdateDownloadInfo(cursor)`. When the row is missing or the query throws, `keepPolling` stays true, as polling goes on today.

The caller still sees final states the same way. `downloadManager` is not cleared when polling stops, so StartDownload keeps refusing until FinishDownload or BreakDownload, as the class header promises. `statusCode` keeps its final value. The SUCCESS comment and the class header need rewording because they describe the old timer and the endless rereading. So does the comment over `downloadManager`, which mentions late ticks. UPDATE_TIMER_INTERVAL keeps its name and value, with its comment adjusted.

Two examples show the difference. In the first, a download is RUNNING on two polls and SUCCESSFUL on the third. Today the status reads 1, 1, then 2, and the query repeats every second after that until FinishDownload. With the new lines the status reads the same 1, 1, 2, but the third poll returns false, so nothing more is posted. In the second, a download fails with ERROR_INSUFFICIENT_SPACE. Both versions report 4 from getStatusCode and keep the last sizes. Only the new one stops querying.

A paused download shows the case where polling must continue. For example, a Wi-Fi-only request on mobile data reports STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK. UpdateDownloadInfo returns false, so `keepPolling` is true and the poll re-posts while the status stays WORK. BreakDownload and FinishDownload keep their current behaviour. Clear now removes the pending Runnable instead of cancelling a Timer.

A test, probably under Robolectric with a paused main Looper, should pin these down. After StartDownload exactly one poll is queued. A successful row makes the poll return false with nothing re-queued, while getStatusCode stays 2. FinishDownload leaves no queued poll and status 0. BreakDownload leaves status 3. Starting, clearing and starting again never leaves two polls queued. Calling StartDownload from a plain thread without a Looper no longer throws.

@@ -3,10 +3,11 @@
  * reports storage paths, free space and the file system type of a path, lists indexed video files
  * as JSON, and builds image or video thumbnails found by file name in the media store. One
  * download at a time runs through DownloadManager: StartDownload enqueues it and starts a
- * one-second timer whose ticks are posted to a Handler, which polls the download's row into the
- * static status and size fields that the getters return. FinishDownload or BreakDownload stops the
- * polling and resets that shared state, and a new StartDownload is ignored until one of them has
- * run. GetThumbnail needs InitThumbnailProvider to have stored a content resolver first.
+ * once-a-second poll on the main thread, which reads the download's row into the static status
+ * and size fields that the getters return and stops by itself once the download succeeds or
+ * fails. FinishDownload or BreakDownload stops the polling and resets that shared state, and a new
+ * StartDownload is ignored until one of them has run. GetThumbnail needs InitThumbnailProvider to
+ * have stored a content resolver first.
  */
 package com.pelvivio.vrbio;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -34,8 +36,6 @@
 import java.io.InputStreamReader;
 import java.net.URLConnection;
 import java.util.Formatter;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 
@@ -56,25 +56,51 @@
     }
 
     /**
-     * Period of the status poll. The first poll runs at once when the timer is scheduled.
+     * Period of the status poll. StartDownload posts the first poll at once, and each poll that
+     * goes on posts the next one this long after it.
      */
     private static final int UPDATE_TIMER_INTERVAL      = 1000; // milliseconds
 
     /**
-     * State of the single active download, written by the polling code on the Handler's thread and
-     * read through the getters. Clear resets the id and status but leaves the last sizes in place.
-     */
-    private static long downloadId         = 0;
-    private static DownloadStatus statusCode       = DownloadStatus.IDLE;
-    private static long totalSize          = 0;
-    private static long downloadedSize     = 0;
+     * State of the single active download, written by the polling code on the main thread and
+     * read through the getters from any thread, hence volatile. Clear resets the id and status but
+     * leaves the last sizes in place.
+     */
+    private static volatile long downloadId         = 0;
+    private static volatile DownloadStatus statusCode       = DownloadStatus.IDLE;
+    private static volatile long totalSize          = 0;
+    private static volatile long downloadedSize     = 0;
 
     /**
      * Non-null while a download started by StartDownload is tracked. It acts as the busy flag that
-     * makes StartDownload refuse a second download and makes CheckStatus skip late ticks.
-     */
-    private static DownloadManager downloadManager = null;
-    private static Timer timer = null;
+     * makes StartDownload refuse a second download and makes CheckStatus end the polling once it
+     * has been cleared. It stays set after the download finishes, until FinishDownload or
+     * BreakDownload.
+     */
+    private static volatile DownloadManager downloadManager = null;
+
+    /**
+     * Handler on the main thread's Looper that runs the polls. The first StartDownload creates it
+     * and it is kept afterwards. The main thread always has a Looper, so StartDownload can be
+     * called from a thread without one.
+     */
+    private static Handler pollHandler = null;
+
+    /**
+     * One status poll. While CheckStatus asks to go on, it posts itself again after
+     * UPDATE_TIMER_INTERVAL. It first removes any pending copy, so only one poll is ever queued.
+     */
+    private static final Runnable pollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (CheckStatus()) {
+                pollHandler.removeCallbacks(this);
+                pollHandler.postDelayed(this, UPDATE_TIMER_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Last status and reason logged by LogIfChanged. -1 means nothing has been logged yet, so the
@@ -413,7 +439,7 @@
      * @param fileName - file name
      * @param fileDir - file dir
      */
-    public static void StartDownload(String urlStr, String fileName, String fileDir) {
+    public static synchronized void StartDownload(String urlStr, String fileName, String fileDir) {
 
         // A download is still tracked, so this call is ignored. FinishDownload or BreakDownload
         // must run first to allow a new one.
@@ -452,32 +478,14 @@
                 return;
             }
 
-            // Start timer with status check every second.
-            final Handler handler = new Handler();
-            // The Handler is created on the calling thread, which must have a Looper. The
-            // TimerTask runs on the Timer's own thread and only posts here, so CheckStatus and its
-            // writes to the shared fields run on the calling thread.
-            final Runnable runnable = new Runnable() {
-
-                @Override
-                public void run() {
-
-                    CheckStatus();
-
-                }
-            };
-
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(runnable);
-                }
-            };
-
-            timer = new Timer();
-            // A delay of 0 posts the first poll at once, then one every second until Clear cancels
-            // the timer.
-            timer.schedule(timerTask, 0, UPDATE_TIMER_INTERVAL);
+            // Polls run on the main thread's Looper, so the calling thread needs none. The first
+            // poll is posted at once, and each poll then schedules the next one a second later,
+            // until the download is final or Clear runs.
+            if (pollHandler == null) {
+                pollHandler = new Handler(Looper.getMainLooper());
+            }
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.post(pollRunnable);
         }
     }
 
@@ -538,13 +546,12 @@
     /**
      *  Clear timer and other fields
      */
-    private static void Clear() {
-
-        // Cancelling stops future ticks. A tick already posted to the Handler still runs
-        // CheckStatus, which does nothing once downloadManager is null below.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+    private static synchronized void Clear() {
+
+        // Drops the pending poll. A poll that is already running may still post one more, which
+        // finds downloadManager null below and stops without touching the fields.
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(pollRunnable);
         }
 
         downloadManager = null;
@@ -558,14 +565,21 @@
 
     /**
      *  Check download status
-     */
-    private static void CheckStatus() {
+     * @return true while polling should go on, false once no download is tracked or the tracked
+     * row has reached a final status
+     */
+    private static synchronized boolean CheckStatus() {
+
+        // Stays false when Clear has already dropped the tracked download, which ends the polling.
+        boolean keepPolling = false;
 
         if (downloadManager != null) {
 
+            keepPolling = true;
+
             DownloadManager.Query query = new DownloadManager.Query();
-            // Only the row of the tracked download is read. If that row is gone, moveToFirst fails
-            // and the fields keep their last values.
+            // Only the row of the tracked download is read. If that row is gone, moveToFirst fails,
+            // the fields keep their last values and polling goes on, as it does after an exception.
             query.setFilterById(downloadId);
 
             try
@@ -573,7 +587,7 @@
                 Cursor cursor = downloadManager.query(query);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        UpdateDownloadInfo(cursor);
+                        keepPolling = !UpdateDownloadInfo(cursor);
                     }
                     cursor.close();
                 }
@@ -591,6 +605,8 @@
                 VRBPlugin.LogE("[VRBIO]: CheckStatus exception: %s", e.getMessage());
             }
         }
+
+        return keepPolling;
     }
 
     /**
@@ -614,8 +630,9 @@
     /**
      *  Update file info: file size, downloaded size and status code
      * @param cursor - query instance
-     */
-    private static void UpdateDownloadInfo(Cursor cursor) {
+     * @return true when the row is final (successful or failed) and no later poll can change it
+     */
+    private static boolean UpdateDownloadInfo(Cursor cursor) {
         if (cursor != null) {
             int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
             // The id is read back from the row, and it matches the id CheckStatus filtered on.
@@ -749,15 +766,20 @@
 
                 case DownloadManager.STATUS_SUCCESSFUL:
 
-                    // SUCCESS stays until FinishDownload or BreakDownload. Polling keeps running
-                    // meanwhile and rereads the same finished row each second.
+                    // SUCCESS stays until FinishDownload or BreakDownload. Polling stops after
+                    // this row, since a successful download does not change any more.
                     statusCode = DownloadStatus.SUCCESS;
 
                     LogIfChanged("STATUS_SUCCESSFUL", status, reason);
 
                     break;
             }
-        }
+
+            // Success and failure are final in DownloadManager, so the row is not read again.
+            return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+        }
+
+        return false;
     }
 
     private static String getStatusCodeString()
